Recommendation results hold a disable rate per app, but turning an item into JSON writes only the package name, even though reading JSON back already looks for the rate. As a result, any list saved this way loses every rate: an app rated 40 comes back rated 0. We want a way to also write the rate when saving items, so a stored list keeps its rates after a round trip. What is sent today must not change, because the package-only form is what existing callers expect.

Today toJson builds a JSONObject with a single key, "pkg", taken from packageName. fromJson reads two keys: "pkg" through optString with a null fallback, and "percent" through optInt with a fallback of 0. The writer and the reader are not symmetric. The doc comment on toJson already says so: an item with disableRate 40 comes back with disableRate 0. toJsonArray simply calls toJson for each element and skips nulls, so the array form has the same gap.

The cause is simply that the writer never emits the key the reader understands. Nothing in the class can turn a list of rated items into JSON that fromJsonArray will rebuild with those ratings. If someone wants to cache recommendation results, or pass them to another screen as a JSON string, the one field that matters to the UI is gone. The adapter and the fragment both branch on disableRate against 80, so a cached item that comes back at 0 would always land on the low side of that check.

I cannot just make toJson write "percent" every time. The recommendation code builds its request with toJsonArray(items), and the response comes back through fromJsonArray. The request is probably sent to a recommendation service that expects the package-only shape, so adding a key to every object would change what goes over the wire. That request format stays exactly as it is. The rate has to be opt-in.

So I add an includeRate option. The single-item case gets an overload, toJson(item, includeRate). It writes "pkg" as before and, when includeRate is true, also puts "percent" with item.disableRate. The key is the same one fromJson already reads, so the reading side needs no logic change. The existing toJson(item) becomes a one-line delegation with includeRate false, which keeps its output identical. toJsonArray gets the same treatment. The old signature delegates with false, and the new toJsonArray(items, includeRate) forwards the flag to toJson for every element. A boolean fits here better than a pair of differently named methods. The class already keeps each single-item method beside its list form, and a flag passes cleanly from one to the other without duplicating the null handling and skipping logic.

I thought about also carrying sortKey, system and checked, since the comment lists them as lost too. system is derived from the ResolveInfo flags in the ResolveInfo constructor. sortKey is a local ordering set when ReceiverManager builds the list. checked is UI selection state. None of these belong in a saved recommendation, and adding them would widen the format for no current need. The rate is the only value the reader already expects, so that is all I add. The comment on the original toJson stays true for the default path, and I extend it to point at the new overload. I also add a line to the class header explaining the option, and a note in fromJson that "percent" is only present when the item was written with includeRate.

An example with an item whose packageName is "com.example.app" and whose disableRate is 40. Under the present lines, toJson gives {"pkg":"com.example.app"}, and fromJson on that gives packageName "com.example.app" with disableRate 0. Under the new lines, toJson(item) and toJson(item, false) give the same one-key object as before. toJson(item, true) gives {"pkg":"com.example.app","percent":40}, and fromJson on that gives disableRate 40. A list [a, null, b] passed to toJsonArray(list, true) still gives two objects, now each with both keys.

Edge cases. A null item still gives null from both toJson forms, and the array methods still skip it. A null list still gives null, and an empty list still gives an empty array. If packageName is null, org.json's put with a null value does not store "pkg", the same as today. "percent" is still written in that case, and fromJson then yields a null package with the stored rate, the same as reading any object without "pkg". put with an int value only throws JSONException for a null name, which cannot happen with a literal key. The existing catch that logs the exception still covers both puts, so error handling keeps its current form.

Callers need no change. Every current call uses the one-argument toJson or the one-argument toJsonArray, and both keep their exact output. Only code that wants to persist rates has to pass true. fromJson and fromJsonArray keep their signatures and behaviour. The only change there is the added comment.

A test should pin down three things. First, toJsonArray(items) and toJsonArray(items, false) produce objects whose only key is "pkg", so the request format is guarded. Second, fromJsonArray(toJsonArray(items, true)) returns the same package names and disableRate values in the same order, including a rate of 0 and one of 100. Third, null handling is unchanged: a null list gives null, and a list with a null element gives one fewer object. A single-item check that toJson(null, true) returns null rounds it out.

@@ -4,7 +4,8 @@
  * and getIcon read from resolveInfo on first use and cache the result, so an item built without a
  * ResolveInfo needs its label and icon given through the four-argument constructor. toJson and
  * toJsonArray turn items into JSON, and fromJson and fromJsonArray rebuild them; both list methods
- * drop entries that come out null.
+ * drop entries that come out null. By default only the package name is written; passing
+ * includeRate as true also writes disableRate, so a round trip keeps it.
  */
 package com.lansavik.clean.model;
 
@@ -103,13 +104,26 @@
     /**
      * Only "pkg" is written, while fromJson also reads "percent". An item with disableRate 40 comes
      * back with disableRate 0 after a round trip, and sortKey, system and checked are lost too.
+     * Use toJson(item, true) to keep disableRate across a round trip.
      */
     public static JSONObject toJson(AutoStartItem item) {
+        return toJson(item, false);
+    }
+
+    /**
+     * Writes "pkg" and, when includeRate is true, also "percent" with the item's disableRate, the
+     * key fromJson reads it from. With includeRate true, an item with disableRate 40 comes back
+     * with disableRate 40; sortKey, system and checked are still lost.
+     */
+    public static JSONObject toJson(AutoStartItem item, boolean includeRate) {
         // A null item gives null, which toJsonArray then leaves out of the array.
         if (item != null) {
             JSONObject json = new JSONObject();
             try {
                 json.put("pkg", item.packageName);
+                if (includeRate) {
+                    json.put("percent", item.disableRate);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -123,11 +137,19 @@
      * list [a, null, b] gives two objects.
      */
     public static JSONArray toJsonArray(List<AutoStartItem> items) {
+        return toJsonArray(items, false);
+    }
+
+    /**
+     * Same as toJsonArray(items), but passes includeRate on to toJson for every element, so with
+     * true each object also carries "percent".
+     */
+    public static JSONArray toJsonArray(List<AutoStartItem> items, boolean includeRate) {
         if (items != null) {
             JSONArray array = new JSONArray();
 
             for (AutoStartItem item : items) {
-                JSONObject json = toJson(item);
+                JSONObject json = toJson(item, includeRate);
                 if (json != null) {
                     array.put(json);
                 }
@@ -142,6 +164,7 @@
             // A missing "pkg" leaves packageName null and a missing "percent" gives 0. Because the
             // no-argument constructor is used, resolveInfo stays null, and system, enabled and
             // checked stay false.
+            // "percent" is only present when the item was written with includeRate set to true.
             String pkg = json.optString("pkg", null);
             int percent = json.optInt("percent", 0);
             AutoStartItem item = new AutoStartItem();
